When pre-creation is switched on, the pre-meeting screen keeps poor track of what became of its early request. If the user taps start before the reply arrives, the screen still updates a pre-joined session although nothing was joined. A request left pending when the view goes away is never cancelled, and a rebuilt view asks for another meeting even if one is already joined. Only a session that was really pre-joined should be updated. Closing the screen or losing its view should make a late reply harmless, and one fragment should never pre-join twice.

The outcome of pre-creation is currently spread over four loosely related fields: preCreateEnabled, quickClicked, preCreateTask and meetingCode. None of them says directly whether a session was pre-joined. createCallback needs exactly that fact, and it uses preCreateEnabled instead. That flag starts from MeetingSessionManager.isPreCreateEnabled() and is cleared only when buildJoinConfig returns null or the request ends in onError. It therefore means "switched on and not known to have failed", which is weaker than "joined".

The clearest consequence is the quick tap. Suppose the switch is on, the user taps start while the request is pending, and the create call then returns a valid response with the code "A1". Under the present lines quickClicked becomes true, the request is cancelled and meetingCode stays "". preCreateEnabled is still true, so createCallback calls updateJoinConfig("A1", config, resp) and updateMeetingName("A1", meetingName) although this fragment pre-joined nothing. If the cancelled reply arrives anyway, its quickClicked branch returns without clearing the flag, so the result is the same.

The second gap concerns the view's lifetime. onDestroyView releases the camera and the headset registrations but leaves preCreateTask alone. prepareCreate checks only the switch, so a view that is built again on the same fragment sends another request. If the first reply comes late, both replies can pass the activity check and the quickClicked check, and both reach getOrCreateSession and joinMeeting. Even without that race, a fragment that has already joined one meeting in advance asks for another.

The smallest repair would be to set preCreateEnabled to false in the two early returns of onSuccess. That does not cover the normal quick tap, where cancellation probably means that no callback arrives at all. Clearing the flag in the click handler would be wrong in the other direction: a session that was joined before the tap does need its config and name updated. The decision has to depend on what happened to the request, not on which button was pressed.

I considered a single state field on the fragment. It fixes the quick tap, but it fails when the view is rebuilt: once a second request is pending, a late reply to the first one would find the shared state set to pending and be accepted. So each request should own its outcome. PreCreateAttempt is the network callback itself, and it holds its state, its Cancelable, the reason it was abandoned and the code it obtained. A stale reply then reaches its own object, which already knows that it is no longer wanted.

An attempt starts as PENDING and ends as JOINED, FAILED or ABANDONED. abandon acts only on a pending attempt. It records the state before it cancels, because a reply already in flight may still be delivered, which is the same ordering that the start tap uses today with quickClicked. It returns whether the attempt was pending. In the quick-tap example the state is ABANDONED when "A1" comes back, isPreJoined is false, and neither update call is made. If the reply had arrived first with "P7", the state would be JOINED, the start tap would leave it alone, "P7" would go out with the create call, and both updates would run as they do now.

onDestroyView needs that return value. If the attempt was still pending, the fragment drops it, so a rebuilt view may ask afresh. If it was already joined, the fragment keeps it, and prepareCreate returns early because preCreateAttempt is not null. If the start tap had abandoned it, it is kept too. This matters because the real create call may be running by then, and a new pre-join beside it would be a second session. Today quickClicked prevents that join only after a useless request has been sent.

The close button gets the same treatment. It already cancels the request and then lets the session manager handle the join status, but a reply that slips through is stopped only by the activity check. With the attempt marked as abandoned, the reply is dropped even if isActivityAlive still answers true at that moment. I do not call abandon on the session side in any of these paths, because handleJoinStatus already stands in the close branch and should remain the only thing there that touches a joined session.

Failure still switches pre-creation off for the fragment, but only when the failed attempt was still wanted. Cancelling may itself end in onError, depending on the network layer. Without the pending check, destroying the view could therefore disable pre-creation for the next view merely because we cancelled the request ourselves. The failure trace event is sent in either case, as it is now. In the activity check, a dead holder marks the attempt as abandoned without clearing preCreateEnabled, which matches today's treatment of that flag.

The UserConfig is built twice with the same assignments, once in the pre-create reply and once in createCallback. Since the second config is meant to bring the pre-joined session in line with the user's final choices, the two must agree field by field, and a field added to only one copy would break that quietly. I move the assignments into buildHostConfig, which both callbacks call. It reads the fields at the moment of the call, so the pre-create config still reflects the UI when the reply arrives, and the final config picks up the memberListMode and bizScene chosen on the tap.

The trace events should stay comparable. The order of checks in onSuccess remains config, then activity, then abandonment, so an unusable reply is still reported as "config invalid" and a quick tap is still reported as "user quick click". There are two new reason texts, "user close" and "view destroy", for replies that today would be joined or attributed to something else. The error log line for a dropped reply now carries the reason, because the old wording would be false for a closed screen or a destroyed view.

meetingCode becomes a read-only property that takes joinedCode from the attempt and falls back to "". createMeeting therefore needs no new logic, and an empty code is still sent when nothing was pre-joined. It was a private field, so no other class can depend on it. VideoMeetingActivity creates this fragment through createFragment(action) and passes it to showFragment, and that call is unaffected.

One assumption has to be checked. For a quick tap, updateJoinConfig and updateMeetingName are no longer called before startMeeting. I expect startMeeting to manage without them, because it receives both config and resp, and the same path is already taken when the switch is off. Still, it is worth confirming that updateJoinConfig does not create a session as a side effect that startMeeting has come to rely on when the switch is on. I also assume that the callbacks run on the main thread, as they already read view state, so the attempt needs no locking.

Tests should pin down the outcomes rather than the state names. A start tap before the reply must lead to no session update, and a tap after a successful pre-join must lead to both updates. A reply delivered after the close button or after onDestroyView must not call joinMeeting, even with a live activity. Rebuilding the view must send a new request if the old one was pending, and no request if a session was joined or the start button was tapped. An onError that follows our own cancellation in onDestroyView must leave the next view able to pre-create, while a genuine error must not.

@@ -2,8 +2,10 @@
  * Runs the pre-meeting screen where a user names a new meeting, sets camera and speaker defaults,
  * and then creates or re-creates it on the server. When pre-creation is switched on, it asks the
  * server for a meeting as soon as the view is built and quietly joins it in advance. A later tap
- * on start cancels that request if it is still pending, then passes any meeting code it got into
- * the real create call. Fields such as openCameraDefault, speakerDefault, memberListMode,
+ * on start abandons that request if it is still pending, then passes any meeting code it got into
+ * the real create call. Closing the screen or destroying its view abandons a pending request too,
+ * and each request keeps its own outcome, so a late reply cannot be taken for a current one.
+ * Fields such as openCameraDefault, speakerDefault, memberListMode,
  * meetingName and bizScene are shared state. The UI listeners write them, and the pre-create and
  * create callbacks read them to build the UserConfig.
  */
@@ -89,17 +91,13 @@
     var speakerDefault = true
     var bizScene = ""
         private set
-    /**
-     * Set on the start tap so that a pre-create response arriving afterwards is dropped instead of
-     * joining a second session.
-     */
-    private var quickClicked = false
     var action: VideoMeetingAction<*>? = null
         private set
     /**
-     * Handle of the pending pre-create request, cancelled by both the close and start buttons.
-     */
-    private var preCreateTask: Cancelable? = null
+     * The pre-create request of this fragment together with its outcome. It is null before the
+     * first request, and again once a view is destroyed while its request is still pending.
+     */
+    private var preCreateAttempt: PreCreateAttempt? = null
 
     private var headsetReceiver: HeadsetPlugReceiver? = null
 
@@ -111,15 +109,16 @@
     var meetingType = "video"
         private set
     /**
-     * Read once when the fragment is built and cleared when pre-creation fails, so createCallback
-     * only updates the pre-joined session when pre-creation did not fail.
+     * Read once when the fragment is built and cleared when pre-creation fails. It only decides
+     * whether a request may be sent; whether a session was pre-joined is known to preCreateAttempt.
      */
     private var preCreateEnabled = MeetingSessionManager.isPreCreateEnabled()
     /**
-     * Stays empty unless a pre-create response carried a code; it is then sent with createMeeting
+     * Code of the pre-joined meeting, or empty when there is none; it is sent with createMeeting
      * and startMeetingWithCode.
      */
-    private var meetingCode = ""
+    private val meetingCode: String
+        get() = preCreateAttempt?.joinedCode ?: ""
 
     /**
      * Reads the launch action early so bizScene is known before prepareCreate uses it; an absent
@@ -213,86 +212,130 @@
     }
 
     /**
-     * Requests a meeting from the server ahead of the user tapping start and, if the reply can be
-     * turned into a join config, joins it in pre-join mode. Any failure on the way is reported and
-     * skips pre-creation. A null config or a server error also turn the feature off for the rest
-     * of this fragment.
+     * Requests a meeting from the server ahead of the user tapping start. An attempt that is still
+     * held has joined a session, failed or been given up by a button, so no other one is sent.
      */
     private fun prepareCreate() {
         MeetingLogger.logVerbose(logTag, "prepareCreate switch = $preCreateEnabled")
-        if (!preCreateEnabled) {
+        if (!preCreateEnabled || preCreateAttempt != null) {
             return
         }
-        TraceReporter2.reportEvent("pre_create_meeting", "user",
-            meetingType, "", action?.createMeetingSetting?.members, 0)
-        preCreateTask = MeetingApiManager.prepareMeeting(bizScene, object : SimpleNetworkCallback<CreateMeetingResp>() {
-            override fun onSuccess(resp: CreateMeetingResp?) {
-                // The config is built from the UI state at the moment the response arrives, not at
-                // the moment the request was sent.
-                val config = UserConfig()
-                config.userId = SessionManager.getInstance().userId
-                // Audio starts muted whenever the microphone toggle is not changeable.
-                config.muteAudioDefault = !microphoneView.isChangeEnable
-                config.openSpeakerDefault = speakerDefault
-                config.openCameraDefault = openCameraDefault
-                config.openMemberList = memberListMode
-                config.isMaster = true
-                //群会议，讨论组会议 需要传入团队id或讨论组id
-                if (memberListMode == 3) {
-                    // Only the group case (mode 3) carries a conversation id; memberListMode is
-                    // still 0 here unless the start tap already set it.
-                    config.conversationId = action?.conversationId
-                }
-                config.meetingName = meetingName
-                config.meetingType = meetingType
-                config.bizScene = bizScene
-                val joinConfig = MeetingHelper.buildJoinConfig(config, resp)
-                // A reply that cannot build a join config disables pre-creation, so the later
-                // create call will not try to update a session that was never joined.
-                if (joinConfig == null) {
-                    MeetingLogger.logError(logTag, "buildJoinConfig failed, degrade")
-                    preCreateEnabled = false
-                    TraceReporter2.reportEvent("pre_create_meeting_failed", "exception",
-                        meetingType, resp?.meetingUuid, action?.createMeetingSetting?.members, 0, "config invalid")
-                    return
-                }
-                // These two checks return without clearing preCreateEnabled, so later create calls
-                // still try to update the pre-joined session.
-                if (!MeetingHelper.isActivityAlive(activity)) {
-                    MeetingLogger.logError(logTag, "preCreatePrepare holder activity is not activate, ignore")
-                    TraceReporter2.reportEvent("pre_create_meeting_failed", "exception",
-                        meetingType, resp?.meetingUuid, action?.createMeetingSetting?.members, 0, "holder activity destroy")
-                    return
-                }
-                if (quickClicked) {
-                    MeetingLogger.logError(logTag, "user quickClickCreate, ignore pre create")
-                    TraceReporter2.reportEvent("pre_create_meeting_failed", "exception",
-                        meetingType, resp?.meetingUuid, action?.createMeetingSetting?.members, 0, "user quick click")
-                    return
-                }
-                // Marks the session as a pre-join so it can later be completed by the create call
-                // instead of starting a fresh meeting.
-                joinConfig.setPreJoin(true)
-                // A null or empty code becomes "", so later create calls send an empty code rather
-                // than null.
-                meetingCode = if (TextUtils.isEmpty(resp?.meetingCode)) "" else resp?.meetingCode!!
-                // Reuses a session that matches this config, or makes a new one, and joins it with
-                // no extra callbacks.
-                val session = MeetingSessionManager.getOrCreateSession(joinConfig)
-                session.joinMeeting(null, null, null)
-                TraceReporter2.reportEvent("pre_create_meeting_success", "system",
-                        meetingType, resp?.meetingUuid, action?.createMeetingSetting?.members, 0)
-            }
-
-            override fun onError(error: ApiError) {
-                // Any network error turns pre-creation off; the error code and message are joined
-                // with "+" for the trace report.
+        val attempt = PreCreateAttempt()
+        preCreateAttempt = attempt
+        attempt.send()
+    }
+
+    /**
+     * Builds the host's config from the UI state at the moment of the call. The pre-join and the
+     * real create both use it, so the two configs always cover the same fields.
+     */
+    private fun buildHostConfig(): UserConfig {
+        val config = UserConfig()
+        config.userId = SessionManager.getInstance().userId
+        // Audio starts muted whenever the microphone toggle is not changeable.
+        config.muteAudioDefault = !microphoneView.isChangeEnable
+        config.openSpeakerDefault = speakerDefault
+        config.openCameraDefault = openCameraDefault
+        config.openMemberList = memberListMode
+        config.isMaster = true
+        //群会议，讨论组会议 需要传入团队id或讨论组id
+        if (memberListMode == 3) {
+            config.conversationId = action?.conversationId
+        }
+        config.meetingName = meetingName
+        config.meetingType = meetingType
+        config.bizScene = bizScene
+        return config
+    }
+
+    private enum class PreCreateState { PENDING, JOINED, FAILED, ABANDONED }
+
+    /**
+     * One pre-create request and what became of it. A usable reply is joined in pre-join mode,
+     * unless the attempt was abandoned before the reply arrived.
+     */
+    private inner class PreCreateAttempt : SimpleNetworkCallback<CreateMeetingResp>() {
+        private var state = PreCreateState.PENDING
+        private var abandonReason = ""
+        private var task: Cancelable? = null
+        var joinedCode = ""
+            private set
+        val isPreJoined: Boolean
+            get() = state == PreCreateState.JOINED
+
+        fun send() {
+            TraceReporter2.reportEvent("pre_create_meeting", "user",
+                meetingType, "", action?.createMeetingSetting?.members, 0)
+            task = MeetingApiManager.prepareMeeting(bizScene, this)
+        }
+
+        /**
+         * Gives up a pending request and returns true; an attempt that already has an outcome is
+         * left as it is.
+         */
+        fun abandon(reason: String): Boolean {
+            if (state != PreCreateState.PENDING) {
+                return false
+            }
+            // Set before cancelling, so a reply already in flight is ignored as well.
+            state = PreCreateState.ABANDONED
+            abandonReason = reason
+            task?.cancel()
+            return true
+        }
+
+        override fun onSuccess(resp: CreateMeetingResp?) {
+            val joinConfig = MeetingHelper.buildJoinConfig(buildHostConfig(), resp)
+            if (joinConfig == null) {
+                MeetingLogger.logError(logTag, "buildJoinConfig failed, degrade")
+                markFailed()
+                reportFailure(resp?.meetingUuid, "config invalid")
+                return
+            }
+            if (!MeetingHelper.isActivityAlive(activity)) {
+                MeetingLogger.logError(logTag, "preCreatePrepare holder activity is not activate, ignore")
+                state = PreCreateState.ABANDONED
+                reportFailure(resp?.meetingUuid, "holder activity destroy")
+                return
+            }
+            if (state == PreCreateState.ABANDONED) {
+                MeetingLogger.logError(logTag, "$abandonReason, ignore pre create")
+                reportFailure(resp?.meetingUuid, abandonReason)
+                return
+            }
+            // Marks the session as a pre-join so it can later be completed by the create call
+            // instead of starting a fresh meeting.
+            joinConfig.setPreJoin(true)
+            joinedCode = resp?.meetingCode ?: ""
+            // Reuses a session that matches this config, or makes a new one, and joins it with
+            // no extra callbacks.
+            val session = MeetingSessionManager.getOrCreateSession(joinConfig)
+            session.joinMeeting(null, null, null)
+            state = PreCreateState.JOINED
+            TraceReporter2.reportEvent("pre_create_meeting_success", "system",
+                meetingType, resp?.meetingUuid, action?.createMeetingSetting?.members, 0)
+        }
+
+        override fun onError(error: ApiError) {
+            markFailed()
+            TraceReporter2.reportEvent("pre_create_meeting_failed", "exception",
+                meetingType, "", action?.createMeetingSetting?.members, 0,
+                StringUtils4.concat(error.errorCode, "+", error.errorMsg))
+        }
+
+        // Turns pre-creation off for this fragment, but not for an error that follows our own
+        // cancellation.
+        private fun markFailed() {
+            if (state == PreCreateState.PENDING) {
+                state = PreCreateState.FAILED
                 preCreateEnabled = false
-                TraceReporter2.reportEvent("pre_create_meeting_failed", "exception",
-                        meetingType, "", action?.createMeetingSetting?.members, 0,
-                        StringUtils4.concat(error.errorCode, "+", error.errorMsg))
-            }
-        })
+            }
+        }
+
+        private fun reportFailure(meetingUuid: String?, reason: String) {
+            TraceReporter2.reportEvent("pre_create_meeting_failed", "exception",
+                meetingType, meetingUuid, action?.createMeetingSetting?.members, 0, reason)
+        }
     }
 
 
@@ -328,11 +371,16 @@
     }
 
     /**
-     * Releases the camera and undoes both registrations made in registerHeadsetReceiver, so no
-     * events arrive at a destroyed view.
+     * Abandons a pending pre-create request, releases the camera and undoes both registrations
+     * made in registerHeadsetReceiver, so no events arrive at a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a request that was still pending is forgotten, so that a rebuilt view may ask again;
+        // a joined session or a start tap must not be followed by another pre-join.
+        if (preCreateAttempt?.abandon(ABANDON_VIEW_DESTROY) == true) {
+            preCreateAttempt = null
+        }
         cameraPreview.destroyCamera()
         activity?.unregisterReceiver(headsetReceiver)
         TaurusSdk.removeEventListener(HeadestMsg::class.java, headsetListener)
@@ -383,15 +431,13 @@
         // Closing cancels the pending pre-create request, lets the session manager handle the join
         // status, stops the monitor service if it exists, and finishes the activity.
         if (id?.id == AppResources4.IdRes.av_icon_close) {
-            preCreateTask?.cancel()
+            preCreateAttempt?.abandon(ABANDON_USER_CLOSE)
             MeetingSessionManager.handleJoinStatus()
             TaurusSdk.getService(DingguardSdkBridge::class.java)?.stopMonitor()
             activity?.finish()
         } else if (id?.id == AppResources4.IdRes.av_btn_start_meeting) {
-            // Set before cancelling, so a pre-create reply already in flight also sees the flag
-            // and is ignored.
-            quickClicked = true
-            preCreateTask?.cancel()
+            // Has no effect on a session that is already pre-joined; createCallback completes it.
+            preCreateAttempt?.abandon(ABANDON_QUICK_CLICK)
             // A blank field keeps the hint or preset name; typed text always wins over it.
             if (!TextUtils.isEmpty(meetingNameInput?.text.toString())) {
                 meetingName = meetingNameInput?.text.toString()
@@ -473,7 +519,7 @@
     /**
      * Shared result handler for createMeeting and startMeetingWithCode. A live activity and a
      * valid response are required; it then builds the host config, updates the pre-joined session
-     * when pre-creation is on, starts the meeting and finishes this screen.
+     * if there is one, starts the meeting and finishes this screen.
      */
     private val createCallback: SimpleNetworkCallback<CreateMeetingResp> = object : SimpleNetworkCallback<CreateMeetingResp>() {
         override fun onSuccess(resp: CreateMeetingResp?) {
@@ -493,22 +539,9 @@
                     MeetingSessionManager.getMeetingType(), MeetingSessionManager.getMeetingUUID(), "", 0, "data valid")
                 return
             }
-            // The same config as in prepareCreate, now taken from the state at the start tap,
-            // including the memberListMode just chosen.
-            val config = UserConfig()
-            config.userId = SessionManager.getInstance().userId
-            config.muteAudioDefault = !microphoneView.isChangeEnable
-            config.openSpeakerDefault = speakerDefault
-            config.openCameraDefault = openCameraDefault
-            config.openMemberList = memberListMode
-            config.isMaster = true
-            //群会议，讨论组会议 需要传入团队id或讨论组id
-            if (memberListMode == 3) {
-                config.conversationId = action?.conversationId
-            }
-            config.meetingName = meetingName
-            config.meetingType = meetingType
-            config.bizScene = bizScene
+            // Built again here, because the start tap has since chosen memberListMode and may have
+            // changed the name and bizScene.
+            val config = buildHostConfig()
             // The activity is checked again right before startMeeting, which needs it.
             if (!MeetingHelper.isActivityAlive(activity)) {
                 MeetingLogger.logError(logTag, "joinMeeting holder activity is not activate, ignore")
@@ -518,7 +551,8 @@
             }
             // Passes the final config and the typed name to the session held under this meeting
             // code, so the pre-joined session matches what the user chose.
-            if (preCreateEnabled) {
+            // Skipped when the request failed or was abandoned, as no session was joined then.
+            if (preCreateAttempt?.isPreJoined == true) {
                 MeetingSessionManager.updateJoinConfig(resp.meetingCode,config, resp)
                 MeetingSessionManager.updateMeetingName(resp.meetingCode, meetingName)
             }
@@ -549,7 +583,7 @@
      */
     private fun createMeeting(setting: CreateMeetingSetting) {
         showProgress()
-        // Attaches the code from pre-creation, which is empty when it is off or failed.
+        // Attaches the code from pre-creation, which is empty when it is off, failed or abandoned.
         setting.meetingCode = meetingCode
         TraceReporter2.reportEvent("create", "user",
             MeetingSessionManager.getMeetingType(), MeetingSessionManager.getMeetingUUID(), "", 0)
@@ -590,6 +624,11 @@
     }
 
     companion object {
+        // Reasons for giving up a pre-create request, as they appear in the trace report.
+        private const val ABANDON_QUICK_CLICK = "user quick click"
+        private const val ABANDON_USER_CLOSE = "user close"
+        private const val ABANDON_VIEW_DESTROY = "view destroy"
+
         /**
          * Stores the action under the same "avmeeting_action" key that onCreate, onCreateView and
          * onClick read back.
